In the agent's bank card list, the masked card number always shows twelve asterisks between the first and last four characters, however long the number really is. A 16-digit card therefore reads like a 20-digit one, and a 19-digit card looks exactly the same length as it. An agent comparing the row with the card in hand sees the wrong number of digits. The masked number should have as many asterisks as there are hidden characters, still spaced in groups of four. Numbers under eight characters should keep showing whole, as they do now.

The row takes the first four and last four characters of the bank number and joins them with a fixed literal, three groups of four asterisks. The length of the number is read only to choose between showing it whole and masking it, and to find where the last four begin. It never influences the middle. So the mask always stands for twelve characters, and that is right only when the number has exactly twenty.

For the number used in the comment, "6222021234567890", the present result is "6222 **** **** **** 7890". That is twenty positions for a sixteen-digit card. With a nineteen-digit number such as "6222021234567890123" the present result is "6222 **** **** **** 0123", again twenty positions. Two cards of different lengths cannot be told apart by the shape of the text, and neither row matches the plastic.

The cause is the literal itself, so the middle has to be derived from the number. I build it one asterisk at a time for every character between the two readable ends, and put a space before each group of four. Under the new lines the sixteen-digit number gives "6222 **** **** 7890", with eight asterisks, and the nineteen-digit one gives "6222 **** **** *** 0123", with eleven. A twenty-character number still gives exactly the text it gives today, which is a useful sign that only the count is being corrected and not the format.

A smaller option would be to choose between a few ready-made literals, one for sixteen digits and one for nineteen. I don't want that, because the existing condition accepts any length from eight upwards, and every length missing from the choice would fall back to the same wrong mask. A loop over the hidden span covers them all with one rule. Grouping the whole string by its original positions is another possibility, but it would split the last four characters for a nineteen-digit card, and the row keeps those together today.

An uneven hidden span needs a decision about where the short group goes. I let it fall just before the last four, since counting from the left follows the way the digits are read from the start of the card. A nine-character number shows the extreme case: "622202123" becomes "6222 * 2123". It looks a little odd, but it is truthful, and such short numbers are probably rare here.

The boundary at eight also deserves a look. With exactly eight characters the two ends already cover the entire number, and today the row still places twelve asterisks between them, suggesting digits that do not exist. With the count derived from the span, the loop does not run and "62220212" reads "6222 0212". Below eight the number is still shown whole and without spacing. The condition keeps its meaning, but I express it as twice the number of readable characters, so that the limit and the two ends cannot drift apart.

The masking moves into a small private static method that takes the string and returns the display text. That keeps the binding code to a plain choice between whole and masked, and the method depends on nothing from the view. The number must still be non-null, as the comment already demands; I leave that contract alone. The comment's example is made false by the new result, so it has to change with the code, and the class description can say that the mask follows the real length.

Nothing changes for the host. The activity builds the adapter from its list through the same constructor, and the child clicks are registered as before. The only visible difference is the text in tv_card_num, which is never longer than today for numbers up to twenty characters, so the layout should probably cope without adjustment. Every character between the ends is counted, so a number delivered with spaces in it would have those counted too. Bank numbers are probably stored as unbroken digits, but that still has to be checked against real responses.

A test should bind items and read the number's text for lengths seven, eight, nine, sixteen, nineteen and twenty. Seven pins the whole display, eight the case with no asterisks, and nine and nineteen the short last group. Sixteen is the ordinary case that is wrong today, while twenty guards the text that must stay the same. For each masked case it is worth comparing the full string, since a count of asterisks alone would miss a misplaced or doubled space.

@@ -1,8 +1,8 @@
 /*
  * Binds bank cards into item_agent_bank_cards rows. Each row shows the bank and holder, a status
- * pill that marks or offers the default card, a masked card number, an optional rebind button and
- * an optional reserved phone. Taps on the status pill and the rebind button go to the host as
- * child clicks, keyed by view id.
+ * pill that marks or offers the default card, a card number masked at its real length, an optional
+ * rebind button and an optional reserved phone. Taps on the status pill and the rebind button go
+ * to the host as child clicks, keyed by view id.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AgentBankCardsNewAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean, BaseViewHolder> {
+    // Characters left readable at each end of a masked card number.
+    private static final int VISIBLE_CHARS = 4;
+    // The asterisks of a masked card number are spaced in groups of this size.
+    private static final int GROUP_SIZE = 4;
+
     public AgentBankCardsNewAdapter(List<MyBankCardListResponse.DataBean> data) {
         super(R.layout.item_agent_bank_cards, data);
     }
@@ -40,14 +45,13 @@
         }
         ((TextView)helper.getView(R.id.tv_card_name)).setText(item.getCardHolderName());
         // The bank number must be non-null. Below 8 characters it is shown whole. Otherwise only
-        // the first and last four remain, so "6222021234567890" becomes "6222 **** **** ****
-        // 7890".
-        if (item.getBankNum().length() < 8) {
-            ((TextView) helper.getView(R.id.tv_card_num)).setText(item.getBankNum());
+        // the first and last four remain, with one asterisk for each character between them, so
+        // "6222021234567890" becomes "6222 **** **** 7890".
+        String bankNum = item.getBankNum();
+        if (bankNum.length() < VISIBLE_CHARS * 2) {
+            ((TextView) helper.getView(R.id.tv_card_num)).setText(bankNum);
         } else {
-            String firstCard = item.getBankNum().substring(0, 4);
-            String lastCard = item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length());
-            ((TextView) helper.getView(R.id.tv_card_num)).setText(firstCard + " **** **** **** " + lastCard);
+            ((TextView) helper.getView(R.id.tv_card_num)).setText(maskCardNum(bankNum));
         }
 
         // The rebind button needs both flags: againFlag "0" and oneselfFlag "1". A card with
@@ -72,4 +76,20 @@
         helper.addOnClickListener(R.id.tv_card_status);
         helper.addOnClickListener(R.id.tv_card_bind);
     }
+
+    // Expects at least 8 characters. When the hidden part does not divide into full groups, the
+    // short group comes last, so 19 characters give "6222 **** **** *** 0123". With exactly 8
+    // nothing lies between the two ends and no asterisk is shown.
+    private static String maskCardNum(String bankNum) {
+        int hiddenEnd = bankNum.length() - VISIBLE_CHARS;
+        StringBuilder masked = new StringBuilder(bankNum.substring(0, VISIBLE_CHARS));
+        for (int i = VISIBLE_CHARS; i < hiddenEnd; i++) {
+            if ((i - VISIBLE_CHARS) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(bankNum.substring(hiddenEnd));
+        return masked.toString();
+    }
 }
